The creation method of the pension status screen does three unrelated jobs in one long run of statements: it reloads the stored session into the shared globals, fills in the greeting and id header with its drawer-opening back label, and sets up the status list. That makes the list setup, the screen's real purpose, hard to find. Split these jobs into clearly named steps, with exactly the same behaviour on screen.

Today onCreateView inflates the layout and then, in one stretch, opens the "HERB_EMP" shared preferences, stores them and their editor in GlobalDeclarations, and copies the "Acess" and "UserId" strings into acesstoken and usrId. Without a break it then looks up the name, id, nam and tvback views, writes the "Cfms Id : " and "Hello ! " labels, and attaches the listener that opens the NavigationSlider drawer. Only after all that does it reach the ListView and the Pensionscreen2_new_Adapter built over GlobalNames.Pension_screen2bean_responce. The session plumbing and the header wiring have nothing to do with the proposal status rows, yet someone reading the method has to get through them first.

I want onCreateView to read as a short list of steps: inflate, restore the session, bind the header, then the list code that stays where it is. So I am pulling the four preference lines into a restoreSession method and the header lookups, labels and back listener into bindHeader, which takes the inflated root view. I am leaving the list block inline on purpose. It is the body of this screen, and its comment about wrapping the shared list directly still describes it correctly where it stands. I am also keeping every field and every global assignment. The fields are package-visible and the globals are probably read by other screens, so the session values must still land in GlobalDeclarations and not in locals.

The order matters and stays the same. The session is restored before the header is bound, and the header is bound before the adapter is created. The header reads GlobalDeclarations.cfmsId and GlobalDeclarations.name, which restoreSession does not touch, so the labels come out as they do now. The tvback listener keeps its comment and still opens the drawer with Gravity.LEFT. The name field is still assigned from R.id.lab_n even though nothing here writes to it, because other code may rely on it being set. PensionStatus_list_fragment only builds the fragment with its no-argument constructor, so nothing it does is affected.

For a concrete check: if the stored preferences hold "Acess" = "abc" and "UserId" = "42", both today and afterwards the globals end up as "abc" and "42". With nothing stored, both come out as "". With cfmsId "123" and name "Ravi" already set elsewhere, the header reads "Cfms Id : 123" and "Hello ! Ravi" in both versions. A test on the fragment should pin down exactly these values after the view is created, that tapping the back label opens the drawer, and that the list shows one row per entry in the shared list.

Both new methods are private, so nothing outside the class can depend on them. They call only what the method already calls: getActivity(), the preference accessors, findViewById and the drawer layout. No new imports are needed.

@@ -47,10 +47,32 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.activity_pension_status_list, container, false);
+        restoreSession();
+        bindHeader(rootView);
+
+        listview = rootView.findViewById(R.id.bcph_listView);
+        // The adapter wraps the shared list directly, so it shows the rows present when this view
+        // is created.
+        Pensionscreen2_new_Adapter adapternew=new Pensionscreen2_new_Adapter(getActivity(), GlobalNames.Pension_screen2bean_responce);
+        listview.setAdapter(adapternew);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        return rootView;
+    }
+
+    // Reloads the stored token and user id into GlobalDeclarations.
+    private void restoreSession() {
         GlobalDeclarations.preferences = getActivity().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
         GlobalDeclarations.acesstoken = GlobalDeclarations.preferences.getString("Acess", "");
         GlobalDeclarations.usrId = GlobalDeclarations.preferences.getString("UserId", "");
+    }
+
+    private void bindHeader(View rootView) {
         name = rootView.findViewById(R.id.lab_n);
         id = rootView.findViewById(R.id.id);
         nam = rootView.findViewById(R.id.nam);
@@ -66,19 +88,6 @@
                 NavigationSlider.mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         });
-
-        listview = rootView.findViewById(R.id.bcph_listView);
-        // The adapter wraps the shared list directly, so it shows the rows present when this view
-        // is created.
-        Pensionscreen2_new_Adapter adapternew=new Pensionscreen2_new_Adapter(getActivity(), GlobalNames.Pension_screen2bean_responce);
-        listview.setAdapter(adapternew);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        return rootView;
     }
 
 }
